Links pointing at a reference can only be queried in their current, unarchived state, unless callers assemble the long general query by hand. Sources already have a simple query that can include archived links. Targets should get the same option, by reference and by link type.

The interface offers one convenience query that takes an archive flag: findRegisteredAuditableLinksBySourceByUriQryPrm(source, includeArchived). Every target-side query leaves archived links out. That covers findRegisteredAuditableLinksByTarget, findRegisteredAuditableLinksByNamesByTarget and findRegisteredAuditableLinksByNamesByTargets. The general findRegisteredAuditableLinks can already return archived links, because its comment says they are found when includeArchived is set. Today a caller who wants the archived links arriving at a reference has to fill in eight positional arguments. Six of them are nulls or falses, and it is easy to put the reference in the sources slot by mistake.

I want two target-side counterparts. The first takes a single reference and a flag, mirroring the source method. The second takes link type ids, an array of targets and a flag. Both can be default methods that delegate to findRegisteredAuditableLinks, passing the targets in the targets slot, nulls for the sources and item types, and the flag as includeArchived. That needs Java 8 default methods, which I believe the build allows. With default methods the stub implementation keeps compiling and every existing query keeps its signature and results. Making them abstract would force every implementor to change for no gain, since the general query already does the work. I could pass the flag as includeKnownTargetArchived instead. I choose includeArchived because the documented meaning of that flag matches exactly what the new methods promise.

Take a target reference whose only incoming link has been archived. findRegisteredAuditableLinksByTarget returns an empty array, and so does the new single-reference method with false. With true it returns that link. A null linkTypeIds array still puts no constraint on the type, as the interface comment says. A null targets array in the array form also constrains nothing. With true, that form returns every link, archived ones included, and I document this. Implementations that override the general query, such as the stub, automatically get matching behaviour.

A test should save a link, archive it, and check that it comes back from the target query only when the flag is true. It should also check that the by-names form filters by link type.

@@ -57,6 +57,12 @@
     /** Links with the reference as source, archived ones too when includeArchived. */
     public Object[] findRegisteredAuditableLinksBySourceByUriQryPrm(IReference source, boolean includeArchived) throws TeamRepositoryException;
 
+    /** Links with the reference as target, archived ones too when includeArchived. */
+    public default Object[] findRegisteredAuditableLinksByTargetByUriQryPrm(IReference target, boolean includeArchived)
+            throws TeamRepositoryException {
+        return findRegisteredAuditableLinks(null, false, null, null, false, new IReference[] { target }, null, includeArchived);
+    }
+
     public Object[] findRegisteredAuditableLinksByNamesBySource(String[] linkTypeIds, IReference source) throws TeamRepositoryException;
 
     public Object[] findRegisteredAuditableLinksByNamesBySources(String[] linkTypeIds, IReference[] sources) throws TeamRepositoryException;
@@ -64,6 +70,15 @@
     public Object[] findRegisteredAuditableLinksByNamesByTarget(String[] linkTypeIds, IReference target) throws TeamRepositoryException;
 
     public Object[] findRegisteredAuditableLinksByNamesByTargets(String[] linkTypeIds, IReference[] targets) throws TeamRepositoryException;
+
+    /**
+     * Links of the types with one of the references as target, archived ones too when
+     * includeArchived. A null targets array puts no constraint on the targets.
+     */
+    public default Object[] findRegisteredAuditableLinksByNamesByTargets(String[] linkTypeIds, IReference[] targets,
+            boolean includeArchived) throws TeamRepositoryException {
+        return findRegisteredAuditableLinks(linkTypeIds, false, null, null, false, targets, null, includeArchived);
+    }
 
     /**
      * The general query. Archived links are found when includeArchived, when
